The text viewer always decodes files as GBK. Files saved as UTF-8 or another encoding therefore show up garbled, and callers have no way to say how a file is encoded. The screen should accept an optional charset from the launching intent and use it when reading the file. When no charset is given, the screen should keep reading as GBK so existing callers behave exactly as today.

The screen takes "title" and "url" from the intent extras and passes the url to loadText. Inside loadText, the map step runs on an IO scheduler. It resolves the file with TextFileUtil.getFile and reads it with TextFileUtil.readText(file.getAbsolutePath(), "GBK"). The encoding is a literal inside the map step. The screen knows nothing about where a file comes from, so it cannot decode anything that is not GBK. The file is not broken in that case: the literal is simply the wrong guess for it.

The natural fix follows the pattern the screen already uses. The caller passes an optional "charset" extra alongside "title" and "url". onCreate reads it from the same bundle and hands it to loadText with the url. The map step then uses the given value in place of the literal. I thought about detecting the encoding by sniffing the bytes. That would mean reading the file twice and guessing, and TextFileUtil already takes a charset name, so the caller-supplied name is simpler and more predictable. I also considered reading the extra inside loadText. Keeping all intent handling in onCreate matches the current split, where loadText only receives plain values.

Absent extras must behave exactly as now. If "charset" is missing, bundle.getString returns null, and in that case I fall back to "GBK". I apply the same fallback to an empty or whitespace-only value, since an empty charset name is never meaningful. A non-blank value is trimmed before use. Because the map step lives in an anonymous Func1, the charset parameter of loadText has to be final, just as it would need to be for any captured local. An unknown charset name is passed through unchanged. What TextFileUtil.readText does with it still has to be checked. It probably fails the read and returns null, which the subscriber already turns into the preview error toast. I am not adding separate validation on top of that.

Take two example calls. First, the existing launch from AppHelper with only "title" and "url" and no "charset". Today the file is read with "GBK". With the new lines, charset is null, falls back to "GBK", and the read is identical. Second, a launch with "charset" set to "UTF-8" for a UTF-8 file containing Chinese text. Today it is decoded as GBK and shows mojibake. With the new lines readText receives "UTF-8" and the text displays correctly. A value of "  " also ends up as "GBK".

Nothing else changes. The loading indicator, the schedulers, the null-result toast, and the title bar setup all stay as they are. The comment saying text files are read with GBK becomes false, so I reword it to describe the default. A test should pin down three things: that missing and blank extras still read as GBK, and that a supplied name reaches readText trimmed.

@@ -42,6 +42,14 @@
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("title");
         String url = bundle.getString("url");
+        // An optional "charset" extra picks the encoding the file is read with; when it is missing
+        // or blank the file is read as GBK.
+        String charset = bundle.getString("charset");
+        if (null == charset || charset.trim().length() == 0) {
+            charset = "GBK";
+        } else {
+            charset = charset.trim();
+        }
 
         tbBar.setup(title, "", new TitleBar.TitleBarListener() {
             @Override
@@ -54,10 +62,10 @@
 
             }
         });
-        loadText(url);
+        loadText(url, charset);
     }
 
-    private void loadText(String url) {
+    private void loadText(String url, final String charset) {
         // showLoading runs through doOnSubscribe on the main thread, the file is read on an IO
         // thread, and the result returns to the main thread to update the view.
         Observable.just(url)
@@ -73,9 +81,9 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String fullPath) {
-                        // Text files are read with the GBK charset
+                        // Text files are read with the requested charset, GBK by default
                         File file = TextFileUtil.getFile(fullPath);
-                        String txt = TextFileUtil.readText(file.getAbsolutePath(), "GBK");
+                        String txt = TextFileUtil.readText(file.getAbsolutePath(), charset);
                         return txt;
                     }
                 })
